With the security grade whose profile response holds a list, the task keeps whichever profile comes last. A user who belongs to several companies or departments has no say in which one is saved, and the app cannot learn which others were offered. Let a caller ask for a profile by company code, department code or both. If that department is absent, use the requested company; failing that, keep the last profile as now. After a response, the caller should be able to see the received profiles and how well the request was met. Existing callers must notice no difference.

When the secure grade code is "11", afterRequest treats the response object as a TeamsMultiProfileInfoEntry and walks its profileList. The loop body is a single assignment, result = entry, so each profile overwrites the one before and the last survives. That one goes to storeMyProfile. The choice therefore rests entirely on the order in which the server lists the profiles.

The need follows from that loop. Several profiles for one user id most likely mean several affiliations, and the app may well care which one it shows. Today the caller passes only a request entry and a user id, so it cannot express a wish. The profiles that lose are dropped as the loop moves on, so the caller cannot find out that there was a choice either.

A caller needs something stable to ask by. A position in the list is no good, because it depends on the same server order that causes the trouble. The company and department codes are better: each profile entry carries compCd and deptCd, and they describe the affiliation itself. I take both as optional, since an app may know only the company, or only the department.

I considered having the caller pass a comparator or a callback to pick the entry. That is more general, but each caller would then have to write its own fallback for a department that has gone, and each would probably do it a little differently. Two codes and one fixed rule keep the decision in the class that already makes it.

The rule has three grades, which I express as an enum, ProfileMatch, ordered NONE, COMPANY, EXACT. EXACT means every code that was given fits. COMPANY means both codes were given and only the company fits, which covers someone who has moved department. A department that fits under the wrong company counts as NONE, because I should not assume that department codes are unique across companies.

Selection then becomes a running best. The loop grades each entry and takes it when its grade is at least as good as the best so far, using compareTo with >= 0. The choice of >= over > matters: with no codes given every entry is NONE, each one ties with the previous best, and the last entry wins. That is exactly the present outcome, so the default needs no branch of its own.

Take a list of three profiles: company A department 10, company A department 20, and company B department 30. Under the present lines the result is always the third. Under the new lines with A and 10 preferred, the grades are EXACT, COMPANY and NONE; the first is taken, neither of the others reaches EXACT, and the first is handed to storeMyProfile.

With the same list and A with 99 preferred, the grades are COMPANY, COMPANY and NONE. The second profile ties with the first and replaces it, the third is worse, so A with 20 is kept and the grade is COMPANY. With no codes, or with a company C that nobody belongs to, all three are NONE and the third is kept, as it is now.

The caller also needs to see what happened. I keep the received profiles in the server's order in an unmodifiable list and expose them together with the grade of the chosen one. The list lets an app offer the affiliations to the user and use the codes of the picked one in a later request. The grade tells it that a remembered department no longer exists, which it could otherwise only infer by comparing the saved codes.

Both values have to be in place before storeMyProfile runs. The storing ends by posting STATUS_GET_MY_INFO on the event bus, and a listener reacting to that event might go straight to the task. If I recorded them afterwards, that listener could see an empty list. I also make the two fields volatile, since afterRequest probably runs on a network thread while the reader sits on another; that threading still has to be checked, but the cost is negligible either way.

The other branch, with a single TeamsProfileInfoEntry, has nothing to choose from. The profile is stored whether or not it fits the codes, because refusing it would leave the user with stale data for the sake of a preference. It still goes into the received list and gets a grade, so a caller reads the outcome in the same way under either policy. I place this after the two debug logs, so the logs come out as before.

Some edges deserve care. If the multi-profile object or its list is null, the loop does not run, the empty entry still goes to storeMyProfile, the received list is empty and the grade is NONE. A null element inside the list is harmless today when a later one replaces it, so the grading must not dereference it; it answers NONE for null. Empty strings count as no preference, in line with how TextUtils.isEmpty is used for fields elsewhere here.

For the interface, I add a constructor with the two codes and let the existing one delegate to it with null for both. TeamsProfileApi builds the task from builder.build() and myuserNo, and that call compiles and behaves as it does now. I prefer this to setters because the preference belongs to the request: final fields cannot change between sending it and handling the response. The header comment and the comment on the list branch both need to describe the new choice, and the sentence on the get... helpers must be narrowed to those taking a profile entry.

Tests should pin the default first: three profiles, no codes, the last one is chosen and the grade is NONE. Next come an exact match placed first in the list, the company fallback with its tie going to the later entry, a department alone, and a matching department under the wrong company. A single-profile response that does not fit should still be stored with grade NONE. One more check should read the received list and the grade from inside a STATUS_GET_MY_INFO listener, since that ordering is easy to break later.

@@ -3,9 +3,11 @@
  * saves the fields into the TBuddyManager value store. beforeRequest throws for a non-positive
  * userId. afterRequest stops on a failed connection or an error result code; otherwise it takes
  * one profile from the response, whose shape depends on the secure grade policy, and hands it to
- * storeMyProfile. storeMyProfile writes the main fields and then calls storeProfile, which writes
- * the rest and posts a status event. The get... helpers turn null or empty fields into "" or 0
- * before they are stored.
+ * storeMyProfile. When the response holds several profiles, the preferred company and department
+ * codes decide which one is taken; without a match it is the last one. The received profiles and
+ * the match can be read from the task afterwards. storeMyProfile writes the main fields and then
+ * calls storeProfile, which writes the rest and posts a status event. The get... helpers that take
+ * a profile entry turn null or empty fields into "" or 0 before they are stored.
  */
 package unnamed;
 
@@ -21,12 +23,35 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @brief Blue http task for get profile information
  */
 public class ProfileInfoTask2 extends AbstractTeamsBlueHttpTextTask {
     /**
+     * How well a profile fits the preferred codes. The constants run from worst to best, and
+     * afterRequest compares them by this order.
+     */
+    public enum ProfileMatch {
+        /**
+         * No code is preferred, or the profile does not fit. A fitting department code under
+         * another company than the preferred one counts as no fit.
+         */
+        NONE,
+        /**
+         * Both codes are preferred, and only the company code fits.
+         */
+        COMPANY,
+        /**
+         * Every preferred code fits.
+         */
+        EXACT
+    }
+
+    /**
      * Id of the requested profile; it must be positive and decides in storeMyProfile whether
      * anything is stored.
      */
@@ -35,12 +60,45 @@
      * Log tag made of a fixed prefix and the simple class name.
      */
     public String logTag = "Teams / " + ProfileInfoTask2.class.getSimpleName();
-
+    /**
+     * Company code of the profile to take from a list; null or empty means no preference.
+     */
+    public final String preferredCompCd;
+    /**
+     * Department code of the profile to take from a list; null or empty means no preference.
+     */
+    public final String preferredDeptCd;
+    /**
+     * Profiles of the last successful response; volatile, as the reader may be on another thread.
+     */
+    private volatile List<TeamsProfileInfoEntry> receivedProfiles = Collections.emptyList();
+    /**
+     * Match of the profile that was handed to storeMyProfile.
+     */
+    private volatile ProfileMatch profileMatch = ProfileMatch.NONE;
+
+    /**
+     * Creates the task without preferred codes, so the last profile of a list is taken.
+     */
     public ProfileInfoTask2(
             final BlueHttpTextRequestEntry requestEntry,
             final long userId) {
+        this(requestEntry, userId, null, null);
+    }
+
+    /**
+     * Creates the task with the codes of the profile to take when the response holds several.
+     * Either code may be null or empty.
+     */
+    public ProfileInfoTask2(
+            final BlueHttpTextRequestEntry requestEntry,
+            final long userId,
+            final String preferredCompCd,
+            final String preferredDeptCd) {
         super(requestEntry);
         this.userId = userId;
+        this.preferredCompCd = preferredCompCd;
+        this.preferredDeptCd = preferredDeptCd;
     }
 
     @Override
@@ -69,12 +127,22 @@
         // Read on each response, so the branch follows the policy value current when the response
         // arrives.
         String secuGrdCd = (String) TeamsPolicyProvider.getInstance().getValue(PolicyKey.POLICY_SECURE_GRADE_CODE);
-        // with this security grade the response holds a list of profiles; the last one is kept
+        List<TeamsProfileInfoEntry> profiles = new ArrayList<>();
+        ProfileMatch bestMatch = ProfileMatch.NONE;
+        // with this security grade the response holds a list of profiles; the one that fits the
+        // preferred codes best is kept
         if ("11".equalsIgnoreCase(secuGrdCd)) {
             TeamsMultiProfileInfoEntry multiProfileInfoEntry = (TeamsMultiProfileInfoEntry) responseEntry.getHttpResponseObject();
             if (multiProfileInfoEntry != null && multiProfileInfoEntry.profileList != null) {
                 for (TeamsProfileInfoEntry entry : multiProfileInfoEntry.profileList) {
-                    result = entry;
+                    profiles.add(entry);
+                    ProfileMatch match = matchProfile(entry);
+                    // A tie goes to the later profile, so without preferred codes the last one
+                    // is kept.
+                    if (match.compareTo(bestMatch) >= 0) {
+                        result = entry;
+                        bestMatch = match;
+                    }
                 }
             }
         } else {
@@ -83,7 +151,13 @@
             result = (TeamsProfileInfoEntry) responseEntry.getHttpResponseObject();
             Logger2.logDebug("Success server info : " + result.userID +", "+result.webConferenceCd , logTag);
             Logger2.logDebug("tenantId "+result.tenantId +", memberType " +result.memberType, logTag);
-        }
+            // A single profile is stored whether or not it fits the preferred codes.
+            profiles.add(result);
+            bestMatch = matchProfile(result);
+        }
+        // Set before storing, so a listener of the status event already sees both values.
+        receivedProfiles = Collections.unmodifiableList(profiles);
+        profileMatch = bestMatch;
         storeMyProfile(result);
     }
 
@@ -186,6 +260,40 @@
     }
 
     /**
+     * Returns the profiles of the last successful response in the order the server sent them. The
+     * list cannot be modified, and it is empty before such a response.
+     */
+    public final List<TeamsProfileInfoEntry> getReceivedProfiles() {
+        return receivedProfiles;
+    }
+
+    /**
+     * Tells how well the profile taken from the last successful response fits the preferred codes;
+     * NONE before such a response and whenever no code is preferred.
+     */
+    public final ProfileMatch getProfileMatch() {
+        return profileMatch;
+    }
+
+    /**
+     * Grades one profile against the preferred codes; a null entry never fits.
+     */
+    private ProfileMatch matchProfile(final TeamsProfileInfoEntry entry) {
+        boolean hasCompCd = !TextUtils.isEmpty(preferredCompCd);
+        boolean hasDeptCd = !TextUtils.isEmpty(preferredDeptCd);
+        if (entry == null || (!hasCompCd && !hasDeptCd)) {
+            return ProfileMatch.NONE;
+        }
+        if (hasCompCd && !preferredCompCd.equals(entry.compCd)) {
+            return ProfileMatch.NONE;
+        }
+        if (hasDeptCd && !preferredDeptCd.equals(entry.deptCd)) {
+            return hasCompCd ? ProfileMatch.COMPANY : ProfileMatch.NONE;
+        }
+        return ProfileMatch.EXACT;
+    }
+
+    /**
      * Fetches the lifecycle module from ModuleRegistry; any exception is logged when error logging
      * is enabled, and null is returned instead.
      */
